The shop home tab's goods list goes wrong when searches overlap or fail. A reply is handled by whatever page is set when it arrives, not the page it was asked for, so a late load-more reply can wipe the list during a refresh. A failed load-more leaves its page skipped for good, and goods can appear twice.

Each reply should land where it belongs, in page order, with goods from earlier pages not repeated. Searches overtaken by a refresh should change nothing and show no error. After a failed load-more, the next one should ask for that page again.

The trouble starts with the public page field doing two jobs. It tells searchGoodsList what to request, and both callbacks then read it again when the reply arrives to decide whether to replace or append and which indicator to stop. Between those two moments the caller is free to move it, so the second reading may describe a different search from the one being answered.

Take a load-more for page 3 that is still running when the user pulls to refresh. The caller sets page to 1 and searches again. If the page 3 reply comes first, the present test sees 1, clears goodsList, fills it with page 3's goods, stops the refresh indicator and scrolls to the top. The refresh reply later repairs the rows, but nothing on that path calls finishLoadmore for the load-more that was running.

The reverse order is no better. If a refresh is pending and the caller moves page to 2, the page 1 reply is appended beneath the old rows and finishLoadmore is called instead of finishRefreshing. Two overlapping first-page searches, say after a change of sort, are also unprotected: whichever reply arrives last wins, even if it belongs to the older request.

Failure has its own gap. The field's comment says the caller advances page for load-more, and onError only shows the message and stops an indicator. If page 3 fails, page stays at 3, the next advance makes it 4, and the third page of ten goods is never fetched unless the user refreshes.

The first step is to fix the requested page in a local value when the search starts and use only that in the callbacks. That cures the wrong branch but not a late reply, so I also need to know whether a search still matters. I treat a first-page search as the start of a new round. Each round gets its own map of replies by page number, and a callback compares the map it was started with against the current one. If they differ, a refresh has overtaken it.

I consider letting every new search retire the one before it, which would need only a counter. That is wrong for two load-mores in a row: page 2 would be thrown away because page 3 had been asked for, leaving a hole. Refusing a load-more while another search runs is the other option, but it depends on every request reporting back, and one lost callback would block loading until the next refresh. Only a first page retires earlier work.

Keeping replies by page number also settles order within a round. If page 3 overtakes page 2, it waits in the map, and the list is built from page 1 upwards for as long as the pages are consecutive. When page 2 lands, both become visible in the right order. If page 2 arrives before page 1 of the same round, the old rows simply stay until the first page is there.

For the failure case, I move page back to at most one below the page that failed. With page 3 failing, page becomes 2 and the next advance asks for 3 again. Taking the smaller of the two values matters when pages 2 and 3 are both running and 2 fails: page drops from 3 to 1, so the next load-more fetches the missing page, and a page 3 reply already held joins it. This relies on the caller advancing before it searches, which the present reply test already needs in order to tell a first page from a later one. A caller that repeats a failed search without advancing would behave differently, so that probably deserves a quick check.

A failed first page needs more thought. Today the old rows stay on screen and page stays at 1, so the following load-more appends page 2 under rows that may already contain it. I keep the old rows and let them stand in for the first page of the new round. Later pages can then still be shown, and goods already on screen are left out. I do not move page below 1 here, because that would send a meaningless page number.

Leaving out repeats also covers goods that shift between pages while the user scrolls. If page 1 holds items A and B and page 2 comes back with B and C, the present code shows A, B, B, C, and the new code shows A, B, C. I compare only against earlier pages, so the contents of a first page are shown exactly as the server sends them. The comparison uses the item id, turned into text so that it does not depend on how the model types it; it assumes that goods carry distinct ids.

The indicators follow the requested page too. A load-more reply always stops the load-more indicator, even when a refresh has overtaken it, since nobody else will. An overtaken first-page reply leaves the refresh indicator alone, because the newer first page is still running and will stop it. An overtaken failure shows no message: the user has already moved on, and the newer search reports its own outcome.

The adapter holds the goodsList instance, so I keep that object and refill it rather than assign a new list. The rebuilding happens in one place, followed at once by notifyDataSetChanged, which keeps click positions in step with the rows. On a failed first page I rebuild only when a second page is already waiting; otherwise nothing on screen changes, and the failure path does not touch the adapter, just as today.

Some things stay deliberately as they are. The request still goes to the same endpoint with a size of 10, and searchGoodsList keeps its signature, so TabShopHomePageFragment, which hands this class out as its view model, needs no change. A refresh with a new keyword that fails still leaves the old rows above any later pages; clearing them would lose content on a bad connection. The comments on page and goodsList, and the header, must be corrected, because page is now also written here.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 3 reply after a refresh leaving the rows alone but ending load-more, pages 2 and 3 arriving swapped yet shown in order, a failed page 3 giving page 2 and then a request for 3, and an older first page arriving last without replacing the newer one. A failed refresh followed by page 2 should add only goods that are not already shown.

@@ -2,7 +2,9 @@
  * Backs a shop's home tab. getAdapter lazily binds goodsList to a list adapter, searchGoodsList
  * fills that list page by page from the /v1/item endpoint, and attentionShop follows or unfollows
  * the shop. The caller sets the public paging fields and sellerId before a search. getAdapter must
- * run before a search reply arrives, since the reply notifies xxAdapter directly. The follow state
+ * run before a search reply arrives, since the reply notifies xxAdapter directly. Searches may
+ * overlap: each reply is handled by the page it was asked for, and a first-page search retires
+ * every search started before it, whose replies then leave the list alone. The follow state
  * lives in isAttention: the caller flips it before attentionShop and a failed request flips it
  * back, while success pushes it into the shared AppConstants count and flag and repaints the
  * follow button.
@@ -22,7 +24,11 @@
 import com.alreto.eshop.ui.activity.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import library.App.AppConstants;
 import library.BaseAdapter.dadapter.base.XXAdapter;
@@ -52,8 +58,9 @@
     public int complexType = 1;
     public int complex = 0;
     /**
-     * Page to fetch next, starting at 1. searchGoodsList only reads it, so the caller advances it
-     * for load-more and resets it to 1 for a refresh.
+     * Page to fetch next, starting at 1. The caller advances it for load-more and resets it to 1
+     * for a refresh, in both cases before calling searchGoodsList. A load-more that fails moves it
+     * back below the failed page, so the caller's next advance asks for that page again.
      */
     public int page = 1;
     public String cityId = "";//	地区id
@@ -61,10 +68,16 @@
     public String keyWord= "";
 
     /**
-     * The adapter renders this list and the click handler indexes it. Only searchGoodsList changes
-     * it, so a click position always matches the row shown.
+     * The adapter renders this list and the click handler indexes it. Only showFetchedPages changes
+     * it and notifies the adapter at once, so a click position always matches the row shown.
      */
     private List<RecordsModel> goodsList = new ArrayList<>();
+    /**
+     * Replies of the current round, by page number. Every first-page search starts a round with a
+     * new map, so a search that was started with another map has been superseded. A page that
+     * overtakes an earlier one waits here until the gap before it is filled.
+     */
+    private Map<Integer, List<RecordsModel>> fetchedPages = new HashMap<>();
     public String sellerId;
 
     /**
@@ -103,11 +116,19 @@
 
     /**
      * 查商品列表
+     * Fetches the page set in the page field. Page 1 starts a new round and replaces the list once
+     * it arrives; later pages extend the round that is current when they are requested.
      *
      */
     public void searchGoodsList(boolean isLoading) {
+        // The caller may move page before the reply arrives, so the callbacks use this copy.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            fetchedPages = new HashMap<>();
+        }
+        final Map<Integer, List<RecordsModel>> round = fetchedPages;
         SearchGoodsNoBean baseRequestBean = new SearchGoodsNoBean();
-        baseRequestBean.setCurrent(page);
+        baseRequestBean.setCurrent(requestPage);
         // Ten goods per page. catId, isHot and memberId are sent empty, so only keyword, sort,
         // seller and city vary between requests.
         baseRequestBean.setSize(10);
@@ -122,35 +143,79 @@
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(baseRequestBean, "/v1/item"),null, new ICallBack(mContext, isLoading) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                final List<RecordsModel> records = GsonUtil.jsonToBean("" + responseBean.getData(), ClassDetailMode.class).getItemList().getRecords();
-                // A first page replaces the list, stops the refresh indicator and scrolls the tab
-                // back to the top. Later pages append and stop the load-more indicator.
-                if (1 == (page)) {
-                    goodsList.clear();
-                    goodsList.addAll(records);
-                    bind.refreshLayout.finishRefreshing();
+                boolean isCurrent = round == fetchedPages;
+                stopPageIndicator(requestPage, isCurrent);
+                if (!isCurrent) {
+                    return;
+                }
+                round.put(requestPage, GsonUtil.jsonToBean("" + responseBean.getData(), ClassDetailMode.class).getItemList().getRecords());
+                // Only a first page scrolls the tab back to the top.
+                if (requestPage == 1) {
                     bind.scrollLayout.scrollTo(0,0);
-
-                } else  {
-                    goodsList.addAll(records);
-                    bind.refreshLayout.finishLoadmore();
-
-                }
-                xxAdapter.notifyDataSetChanged();
+                }
+                showFetchedPages();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                boolean isCurrent = round == fetchedPages;
+                stopPageIndicator(requestPage, isCurrent);
+                if (!isCurrent) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
-                // The same page test picks which indicator to stop, so a failed request still ends
-                // whichever of refresh or load-more started it.
-                if (1 == (page)) {
-                    bind.refreshLayout.finishRefreshing();
+                if (requestPage == 1) {
+                    // The rows still on screen stand in for the first page, so that later pages of
+                    // this round can be shown below them.
+                    round.put(1, new ArrayList<>(goodsList));
+                    if (round.containsKey(2)) {
+                        showFetchedPages();
+                    }
                 } else {
-                    bind.refreshLayout.finishLoadmore();
+                    page = Math.min(page, requestPage - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the requested page. A superseded first page leaves the
+     * refresh indicator to the newer first page that is still running.
+     */
+    private void stopPageIndicator(int requestPage, boolean isCurrent) {
+        if (requestPage != 1) {
+            bind.refreshLayout.finishLoadmore();
+        } else if (isCurrent) {
+            bind.refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Refills goodsList from page 1 up to the first page still missing. Until page 1 is there the
+     * rows on screen stay. Goods already listed by an earlier page are left out, e.g. pages A B
+     * and B C give A B C.
+     */
+    private void showFetchedPages() {
+        if (!fetchedPages.containsKey(1)) {
+            return;
+        }
+        List<RecordsModel> rows = new ArrayList<>();
+        Set<String> earlierIds = new HashSet<>();
+        for (int number = 1; fetchedPages.containsKey(number); number++) {
+            List<RecordsModel> newRows = new ArrayList<>();
+            for (RecordsModel record : fetchedPages.get(number)) {
+                if (!earlierIds.contains(String.valueOf(record.getItemId()))) {
+                    newRows.add(record);
+                }
+            }
+            for (RecordsModel record : newRows) {
+                earlierIds.add(String.valueOf(record.getItemId()));
+            }
+            rows.addAll(newRows);
+        }
+        goodsList.clear();
+        goodsList.addAll(rows);
+        xxAdapter.notifyDataSetChanged();
     }
 
     //关注店铺
